Changing the domain suffix through setUrl does not really take effect while the app is running. The new suffix is saved, but the base addresses and the full URLs built from them keep the old one until the process starts again, so the app goes on using the previous domain. After setUrl returns, every address that carries the suffix should use the new one, share and web page links included. An empty suffix should mean the default com, and the system property that overrides the API address should be honoured as it stands at the time of the switch. Startup values and relative paths must stay as they are.

The trouble sits between setUrl and the fields near the top of URLs. setUrl writes the suffix into the app context under key_url and then into the url field, and does nothing more. The seven base fields concatenate url in their own initializers, and a static initializer runs exactly once, when the class loads. By the time anyone can call setUrl, those strings are finished, and changing url afterwards has no way of reaching them.

The same staleness spreads one level further. BASEURL_API, ARTICLE_URL, YOU_HUI_QUAN_URL and the mobile web pages are each a base plus a path, also computed once. SHARE_URL skips the bases and calls resolveUrl itself, but it too is an initializer, so it freezes just as firmly. The existing comment on setUrl says as much: everything built at class load keeps its old suffix. That describes the gap honestly, yet it leaves a public setter that only matters after a restart.

A concrete case makes it plain. Suppose the class loads with the suffix com and the app then calls setUrl with cn. Under the present lines url reads cn, but BASEURL_API still ends in .com/api.php/ and YOU_HUI_QUAN_URL still ends in .com/coupon/. So the class contradicts itself: the field says one domain and the addresses say another. With the new lines, once setUrl returns, the two end in .cn/api.php/ and .cn/coupon/, and httpsApiV3Base ends in .cn/apiv3.

The cure is to have one place that computes these strings and to run it twice: when the class loads and whenever the suffix changes. I move the seven base expressions and the fifteen full URL expressions into a private method, buildUrls, and leave the fields as plain declarations. A static block calls the method at load, and setUrl calls it as its last step. Because both moments share the same expressions, the startup value and the switched value cannot drift apart.

The simplest looking alternative is to keep the initializers and repeat the assignments inside setUrl. That means twenty-two expressions written twice, and the first person to adjust a path in one copy would bring the bug back for that single address. Turning the fields into getter methods would also cure the staleness, but the fields are public and other code probably reads them by name, so every such reader would have to change. Keeping the same names and the same String type avoids that entirely.

Java's initialization order needs some care here. The static block stands right after the bases, so it runs before the text position of BASEURL, SHARE_URL and the others is reached. That is safe only because those fields no longer have initializers: a static field declared without a value is not reset when its line comes up, so what buildUrls has stored survives. If somebody later gives one of them an initializer again, it runs after the block and replaces the stored value. I put that warning in the comment on the block, since it is the one trap this layout creates.

Inside buildUrls the order matters as well, though in the ordinary way of statements. The bases are assigned first, then the URLs that read them. The url field must still stand above the static block, and its initializer stays as it is. The comment there speaks of fields that concatenate url, which will no longer exist in that form, so I reword it to name the block, and I update the file header for the same reason.

For the suffix itself I let buildUrls call resolveUrl rather than read url directly. According to its own comment, resolveUrl returns the saved suffix, or com when there is none. At load the url initializer has already filled the field, so the second call returns the same value and startup strings come out as they do today. The difference shows when setUrl receives an empty string. Reading the field directly would then produce hosts that end in a bare dot, which is worse than a stale address.

So take setUrl with an empty string after the app has been on cn. Today url becomes empty and the addresses stay on cn until the next start. With the new lines the rebuild resolves the empty suffix to com, writes that into url and builds everything on com. A caller that reads url straight afterwards therefore sees com rather than an empty string. I consider that right, because it is where the next start would probably arrive anyway, and the comment on setUrl now says it. What the app context does with a null value still has to be checked; that call itself is untouched.

The system property override deserves a separate look. When it is set to some X, the bases ignore the suffix: BASEURL_API is X/api.php/ before a switch and remains X/api.php/ after it, while SHARE_URL, which does not go through base, does move to the new suffix. What changes is when the property is read. Today the bases consult it only at class load. After this it is read again on each setUrl, so a property set or cleared in between takes effect at that point. The comment in settingBase claims otherwise, so I correct it.

Nothing changes for the relative paths. Constants such as ADDRESSMANAGE_ADD_ADDRESS and APP_SIGN carry no host, and screens use them as request tags and compare them with the tag that comes back. If a switch altered them, an answer arriving late would no longer match its own request. buildUrls does not touch them, and it also leaves VERSION_DEVICES alone, because that holds only a query start.

There are limits I accept. A string that some caller has already copied, or a request already under way, keeps the old address; the header comment now says so for copies. The fields are assigned one after another without a lock, so another thread reading during a switch could see some new and some old values for a moment. They are plain public fields today, and locking inside setUrl alone would not protect their readers. If the request code keeps BASEURL_API in a client object built once, that object would need its own refresh, which still has to be checked.

One further effect follows from the fields being public and not final. If other code assigns a base or a full URL by hand, a later setUrl now overwrites that value, where today it would survive. I think this is what a switch should mean, since the alternative is an address list that mixes two domains. Whether such an assignment exists has to be checked, though the system property looks like the intended way to redirect the API hosts.

A test should first pin the startup strings for com, covering all seven bases and fifteen URLs, because a line forgotten in the move would leave a field null. Then it should call setUrl with cn and compare the same twenty-two values, with SHARE_URL among them since it takes its own route to the suffix. A third case passes an empty string and expects com in url and in the addresses. A last one sets the override, calls setUrl, and expects X/v3/coupon/ for YOU_HUI_QUAN_URL and an unchanged APP_SIGN.

@@ -4,9 +4,9 @@
  * the com default. The base addresses are then built through base(), where the linlibang.api
  * system property, when present, replaces every host. Full URLs join a base to a path; most other
  * fields are relative paths with no scheme or host, built from group prefixes. Static initializers
- * run top to bottom, so url must come before the bases, and each base before the URLs built from
- * it. setUrl stores a new suffix, but strings already computed keep the suffix they were built
- * with.
+ * run top to bottom, so url must come before the static block that calls buildUrls. That method
+ * assigns every base first and then the full URLs made from them. setUrl stores a new suffix and
+ * runs buildUrls again, so these fields follow it; a string a caller has already copied does not.
  */
 package com.lorvatia.net.linlibang.app.api;
 
@@ -25,38 +25,48 @@
 	public static final String HOUSE_PAY_HISTORY = "LinliPropertyPay/PropertyPay/getPropertyPayList";
 
 	/**
-	 * This must stay above every field that concatenates url. The field still holds its default
+	 * This must stay above the static block that calls buildUrls. The field still holds its default
 	 * null when this initializer runs; resolveUrl fills it and returns the same value, which this
 	 * assignment then stores again.
 	 */
 	public static String url = resolveUrl();
 	/**
-	 * Each base is fixed once, here. With no override it is the literal host plus the suffix; with
-	 * one it is the override plus the second argument. The three v2 bases currently produce
-	 * identical strings, so which one an endpoint uses only matters if their arguments change.
-	 */
-	public static String httpApiV2Base= base("https://apiv2.linli580."+url, "");
-	public static String httpsApiV2GlobalBase = base("https://apiv2.linli580."+url, "");
-	public static String httpsApiV2Base= base("https://apiv2.linli580."+url, "");
+	 * The bases are assigned in buildUrls, when the class loads and again on each setUrl. With no
+	 * override a base is the literal host plus the suffix; with one it is the override plus the
+	 * second argument given to base(). The three v2 bases currently receive identical strings, so
+	 * which one an endpoint uses only matters if their arguments change.
+	 */
+	public static String httpApiV2Base;
+	public static String httpsApiV2GlobalBase;
+	public static String httpsApiV2Base;
 	/**
 	 * The two v3 bases differ in both modes. By default this one is the apiv2 host with an /apiv3
 	 * path, while the next is a separate apiv3 host. With linlibang.api set to X, they become
 	 * X/apiv3 and X/v3.
 	 */
-	public static String httpsApiV3Base = base("https://apiv2.linli580."+url+ "/apiv3", "/apiv3");
-	public static String httpApiV3Base = base("https://apiv3.linli580."+url, "/v3");
+	public static String httpsApiV3Base;
+	public static String httpApiV3Base;
 	/**
 	 * Both use one host and an empty override path, so the times-bhk and zcplat URLs further down
 	 * differ only in the segment they append.
 	 */
-	public static String timesBhkBase = base("https://times-bhk.linli580." + url, "");
-	public static String zcplatBase = base("https://times-bhk.linli580."+url, "");
+	public static String timesBhkBase;
+	public static String zcplatBase;
+
+	/**
+	 * Fills the bases above and the full URLs below as the class loads. The fields that buildUrls
+	 * assigns must stay without initializers: one declared further down would run after this block
+	 * and replace the value stored here.
+	 */
+	static {
+		buildUrls();
+	}
 
 	/** 接口地址设置：系统属性 linlibang.api（如 http://127.0.0.1:8080）给出时，各接口基址都指向它 */
 	public static String settingBase() {
-		// System.getProperty yields null when the property is not set. The base fields call this
-		// only during static initialization, so the property must be in place before this class is
-		// first loaded to affect them.
+		// System.getProperty yields null when the property is not set. The base fields depend on
+		// this only through buildUrls, which runs at class load and on each setUrl, so a property
+		// changed in between affects them from the next setUrl on.
 		String base = System.getProperty("linlibang.api");
 		// Anything Check.isEmpty rejects is reported as null, which is the only value base()
 		// treats as no override.
@@ -75,28 +85,28 @@
 	/**
 	 * The trailing id= leaves the article id to be appended directly to this string.
 	 */
-	public static String ARTICLE_URL = httpApiV2Base +"/api.php/Index/Article/read?id=";
+	public static String ARTICLE_URL;
 	/** The older screens' base and query start: BASEURL + "index.php" + VERSION_DEVICES + "&c=...&a=..." */
-	public static String BASEURL = httpApiV2Base + "/";
+	public static String BASEURL;
 	public static String VERSION_DEVICES = "?devices=android";
 	/**
 	 * These API bases end with /api.php/, so relative paths without a leading slash, like the ones
 	 * below, can follow them directly.
 	 */
-	public static String BASEURL_API = httpApiV2Base +"/api.php/";
-	public static String BASEURL_API_GLOBAL_HTTPS = httpsApiV2GlobalBase +"/api.php/";
+	public static String BASEURL_API;
+	public static String BASEURL_API_GLOBAL_HTTPS;
 	/**
 	 * With override X these become X/times-bhk/ and X/zcplat/. Without it, both start with the
 	 * same times-bhk host.
 	 */
-	public static String DA_GUAN_JIA_BASEURL_API = timesBhkBase + "/times-bhk/";
-	public static String DA_GUAN_JIA_UPDATEPHONE_API = zcplatBase + "/zcplat/";
+	public static String DA_GUAN_JIA_BASEURL_API;
+	public static String DA_GUAN_JIA_UPDATEPHONE_API;
 	/**
 	 * By default this is the apiv2 host, then the /apiv3 path from httpsApiV3Base, then
 	 * /index.php/api/. With override X it is X/apiv3/index.php/api/.
 	 */
-	public static String YOUZAN_API = httpsApiV3Base +"/index.php/api/";
-	public static String BASEURL_API_HTTPS = httpsApiV2Base +"/api.php/";
+	public static String YOUZAN_API;
+	public static String BASEURL_API_HTTPS;
 
 	/**
 	 * Fixed once at class load from getVersionName, which returns a constant.
@@ -108,25 +118,24 @@
 	public static String LOGO_URL = "http://api.linli580.com/app_download/logo.png";
 
 	/**
-	 * Calls resolveUrl again rather than reading url. The url initializer has already left a
-	 * non-empty value in the field, so this returns that same suffix. The linlibang.api override
-	 * does not apply here.
-	 */
-	public static String SHARE_URL = "http://linli580." + resolveUrl() + "/web.php/OpenApp/OpenApp?id=4";
-	public static String CONSUME_SHARE_URL = httpApiV2Base + "/Public/linliweb/images/ConsumeShare/fx.png";
+	 * Carries the domain suffix and follows setUrl, but is not built through base(), so the
+	 * system property override does not apply here.
+	 */
+	public static String SHARE_URL;
+	public static String CONSUME_SHARE_URL;
 	/**
 	 * These web pages inherit timesBhkBase, including its override. With linlibang.api set to X,
 	 * BUTLER_WEBVIEW_URL is X followed by /mobile/#/Linli/Notice, because that base's override
 	 * path is empty.
 	 */
-	public static String BUTLER_WEBVIEW_URL = timesBhkBase + "/mobile/#/Linli/Notice";
-	public static String COMPLAINT_ADD_URL = timesBhkBase + "/mobile/#/Linli/Complaint/Add";
-	public static String COMPLAINT_REPAIR_URL = timesBhkBase + "/mobile/#/Linli/Complaint/Repair";
-	public static String LINLI_COMPLAINT_URL = timesBhkBase + "/mobile/#/Linli/Complaint";
+	public static String BUTLER_WEBVIEW_URL;
+	public static String COMPLAINT_ADD_URL;
+	public static String COMPLAINT_REPAIR_URL;
+	public static String LINLI_COMPLAINT_URL;
 	/**
 	 * Built on the apiv3 host base, so with override X this becomes X/v3/coupon/.
 	 */
-	public static String YOU_HUI_QUAN_URL = httpApiV3Base + "/coupon/";
+	public static String YOU_HUI_QUAN_URL;
 
 	/**
 	 * A fixed external link that bypasses base() and the suffix; its query must stay encoded
@@ -560,12 +569,13 @@
 
 	/**
 	 * Stores the suffix in the app context under key_url, the key resolveUrl reads, and then in
-	 * the field. The bases and every URL built from them were fixed at class load and keep their
-	 * old suffix.
+	 * the field, and rebuilds the bases and every full URL that carries it. An empty suffix ends
+	 * up as the com default, in the field as well. Relative paths are not affected.
 	 */
 	public static void setUrl(String url) {
 		AppContext.context().setProperty("key_url", url);
 		URLs.url = url;
+		buildUrls();
 	}
 
 	/**
@@ -575,6 +585,42 @@
 		return "6.4.1";
 	}
 
+
+	/**
+	 * Assigns every address that depends on the domain suffix or on the system property override.
+	 * The static block runs it at class load and setUrl runs it after a change, so a new address
+	 * of this kind belongs here and not in a field initializer.
+	 */
+	private static void buildUrls() {
+		// resolveUrl never hands back an empty suffix, even when setUrl was given one.
+		String suffix = resolveUrl();
+
+		httpApiV2Base = base("https://apiv2.linli580." + suffix, "");
+		httpsApiV2GlobalBase = base("https://apiv2.linli580." + suffix, "");
+		httpsApiV2Base = base("https://apiv2.linli580." + suffix, "");
+		httpsApiV3Base = base("https://apiv2.linli580." + suffix + "/apiv3", "/apiv3");
+		httpApiV3Base = base("https://apiv3.linli580." + suffix, "/v3");
+		timesBhkBase = base("https://times-bhk.linli580." + suffix, "");
+		zcplatBase = base("https://times-bhk.linli580." + suffix, "");
+
+		// Everything below reads the bases, so they have to be assigned first.
+		ARTICLE_URL = httpApiV2Base + "/api.php/Index/Article/read?id=";
+		BASEURL = httpApiV2Base + "/";
+		BASEURL_API = httpApiV2Base + "/api.php/";
+		BASEURL_API_GLOBAL_HTTPS = httpsApiV2GlobalBase + "/api.php/";
+		DA_GUAN_JIA_BASEURL_API = timesBhkBase + "/times-bhk/";
+		DA_GUAN_JIA_UPDATEPHONE_API = zcplatBase + "/zcplat/";
+		YOUZAN_API = httpsApiV3Base + "/index.php/api/";
+		BASEURL_API_HTTPS = httpsApiV2Base + "/api.php/";
+
+		SHARE_URL = "http://linli580." + suffix + "/web.php/OpenApp/OpenApp?id=4";
+		CONSUME_SHARE_URL = httpApiV2Base + "/Public/linliweb/images/ConsumeShare/fx.png";
+		BUTLER_WEBVIEW_URL = timesBhkBase + "/mobile/#/Linli/Notice";
+		COMPLAINT_ADD_URL = timesBhkBase + "/mobile/#/Linli/Complaint/Add";
+		COMPLAINT_REPAIR_URL = timesBhkBase + "/mobile/#/Linli/Complaint/Repair";
+		LINLI_COMPLAINT_URL = timesBhkBase + "/mobile/#/Linli/Complaint";
+		YOU_HUI_QUAN_URL = httpApiV3Base + "/coupon/";
+	}
 
 	// 取保存的域名后缀，没有时默认为 com
 	public static String resolveUrl(){
